The crash-handler test promises more than it checks. Its name says every activity is finished, but it opens only one, so a handler that finished just the top activity would pass. It checks that crash_report.txt exists but never reads it, so an empty report would pass. Around the FinalizerWatchdogDaemon exemption, nothing shows that the exemption is limited to that thread and to the timeout, and nothing covers a crash while no activity is open. Tighten these cases so the handler's whole contract is pinned down, without dropping any existing check.

The crash test today builds a single plain `Activity` and then does two things. First it throws a `TimeoutException` on a thread named `FinalizerWatchdogDaemon` and checks that the activity is not finishing and that `crash_report.txt` does not exist. Then it throws `IllegalStateException("boom")` on an unnamed worker. After that it checks three things: the activity is finishing, the report file exists, and `ShadowProcess.wasKilled(Process.myPid())` is true. The method is called `crashOnAWorkerIsReportedAndFinishesEveryActivity`, and the header describes the uncaught-crash path as one of the system handlers under test.

The first gap is the word "every". With one activity open, "finishes every activity" and "finishes the current activity" look the same. A handler that keeps only a reference to the last resumed activity passes as easily as one that walks a full list. The fix is to open two activities before the crash and assert that both are finishing. It is cheap: a second `Robolectric.buildActivity(Activity.class).setup()` call. It also turns the method name into something the test actually checks.

The second gap is the report. `report.exists()` only shows that a file was created. A handler that opens the file and writes nothing, or writes only a timestamp, would pass, and that report would be useless to whoever reads it later. The handler most likely writes the stack trace, which names the exception class and carries its message. So the test should read the file and look for `java.lang.IllegalStateException` and `boom`. I read it with `Files.readAllBytes` and decode it as UTF-8. That needs two new imports from the standard library, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and nothing else.

The third gap is the exemption. The comment says a `TimeoutException` on a thread named `FinalizerWatchdogDaemon` must be ignored. That is a condition with two parts, and the present test only checks the case where both parts hold. A handler that ignored every `TimeoutException`, or every exception on that thread, would pass unchanged. I add two tests, one for each part on its own. In the first, an `IllegalStateException` thrown on a thread named `FinalizerWatchdogDaemon` must still finish the activity, write a report and kill the process. In the second, a `TimeoutException("slow")` thrown on an ordinary thread named `worker` must be treated as a crash, and the report must name `java.util.concurrent.TimeoutException` and `slow`.

I keep the watchdog-then-worker sequence inside the original test rather than splitting it into separate tests. That sequence checks something a split would lose: after ignoring the watchdog timeout, the handler is still installed and still handles the next crash. A handler that unregistered itself, or that fell through to the platform default after the ignored case, would fail there. So the original test keeps its shape. It only gains the second activity, the content checks, and one more assertion after the watchdog step: the process was not killed. Ignoring the timeout has to mean ignoring it completely, not quietly killing the process without writing a report.

The last new case is a crash while no activity is open. A handler that loops over its tracked activities and then writes the report is fine with an empty list. One that reaches for a "current activity" and gets null could throw inside the handler itself, and then it would never write the report or kill the process. The test throws `IllegalStateException("idle")` on a worker without building any activity. It asserts that the report contains `idle` and that the process was killed.

Three examples show the difference. With the watchdog timeout `TimeoutException("finalize")`, the present test sees an activity still running and no report. The new test sees the same for two activities and also sees `wasKilled` false. With the worker's `IllegalStateException("boom")`, the present test is satisfied by one finishing activity and any file at all. The new test requires both activities to be finishing and the report text to contain both `java.lang.IllegalStateException` and `boom`.

The thread starting and joining appears in every crash case now, so I pull it into a small helper that takes the `Runnable` and the thread name, starts the thread and joins it. The original code depends on the fact that the uncaught-exception handler runs on the dying thread before `join` returns. That is what lets the assertions follow `join()` directly with no `Waits.await`. The helper keeps that property, and its doc comment states it so nobody wraps it in a wait later. Naming every thread explicitly also makes the name part of what each test sets, which matters now that the exemption depends on the name.

The report path is also built in two places: the crash test and the failed-guide test, which asserts the file is absent. A helper that returns the `File` under `getFilesDir()` keeps the two from drifting apart. A second helper reads the file and first asserts that it exists. That way, a missing report fails with a clear assertion instead of a `NoSuchFileException` from the read.

The failed-guide test has a comment saying "the crash test below shows writes this file". With several crash tests that sentence no longer fits, so it becomes "the crash tests below show write this file". Its assertion moves to the shared path helper and stays an `assertFalse` on existence, just as strict as before.

`sneakyThrow` stays as it is. Its javadoc says it exists so the `Runnable` lambda can throw a `TimeoutException`. It is now used twice for that, once with the watchdog name and once with `worker`. In both places the lambda is passed to the helper as a `Runnable`, so inference still gives `T` as `RuntimeException`.

I also add a few lines to the file's header comment, which describes how the tests drive the app. They say the crash tests run the throwing code on named threads and join them, and that the handler has finished by the time the assertions run. That is the one technique those tests use that the header does not yet mention.

Some edge cases need care. Robolectric creates a fresh application and a fresh files directory for each test, so a report written in one test cannot make another test pass or fail. The app probably installs its default handler when it starts, so each test gets its own handler and the kill recorded by `ShadowProcess` is per test as well. The message in the "other exception on the watchdog thread" case must not be a word that could also appear in the thread name, so I use "not a timeout" rather than anything close to "Watchdog". Otherwise a report that only printed the thread name would pass for the wrong reason.

No existing assertion is removed or weakened. `isFinishing`, report existence and `wasKilled` are all still checked in the original test, now against two activities and with the report's content. The other push tests and the download test are not touched. What the new tests pin down, as a whole, is that the handler finishes all open activities, writes a report naming the exception and its message, and kills the process. The only thing it ignores is a timeout on the finalizer watchdog thread, and that is ignored fully.

@@ -4,7 +4,9 @@
  * PushHandleEvent's action in pushEvents, so the assertions see how often and with which action
  * the handling fired. Routes on the new-user push info path count requests to prove the push guide
  * was asked for. The main looper is driven by hand with idle(), and Waits.await covers work that
- * finishes on other threads.
+ * finishes on other threads. The crash tests throw on threads they name themselves and join
+ * them; the uncaught-exception handler runs on the dying thread before join returns, so the
+ * assertions right after it see everything the handler did.
  */
 package com.midezo.lieyou.pwb;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -179,8 +183,8 @@
 
         assertEquals(1, guideRequests.get());
         // No crash report means the failure never reached the uncaught-exception handler, which
-        // the crash test below shows writes this file.
-        assertFalse(new File(app.getFilesDir(), "crash_report.txt").exists());
+        // the crash tests below show write this file.
+        assertFalse(crashReport().exists());
         assertFalse(main.get().isFinishing());
         main.pause().stop().destroy();
     }
@@ -209,28 +213,92 @@
 
     @Test
     public void crashOnAWorkerIsReportedAndFinishesEveryActivity() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt");
+        // Two open activities, so a handler finishing only the top one would leave the first
+        // running.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        File report = crashReport();
 
         // A TimeoutException on a thread named FinalizerWatchdogDaemon must be ignored by the
-        // crash handler: the activity keeps running and no report is written.
-        Thread watchdog = new Thread(() -> sneakyThrow(new TimeoutException("finalize")), "FinalizerWatchdogDaemon");
-        watchdog.start();
-        watchdog.join();
-        assertFalse(controller.get().isFinishing());
+        // crash handler: both activities keep running, no report is written and the process lives.
+        runToEnd(() -> sneakyThrow(new TimeoutException("finalize")), "FinalizerWatchdogDaemon");
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
         assertFalse(report.exists());
-
-        // Any other uncaught exception on a worker is expected to finish the open activity, write
-        // crash_report.txt and kill the process.
-        Thread worker = new Thread(() -> {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Any other uncaught exception on a worker is expected to finish every open activity,
+        // write crash_report.txt and kill the process.
+        runToEnd(() -> {
             throw new IllegalStateException("boom");
-        });
-        worker.start();
-        worker.join();
-        assertTrue(controller.get().isFinishing());
-        assertTrue(report.exists());
+        }, "worker");
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        // The report names the exception and its message, so it tells what crashed.
+        String text = readCrashReport();
+        assertTrue(text.contains(IllegalStateException.class.getName()));
+        assertTrue(text.contains("boom"));
         // ShadowProcess records the kill instead of ending the test JVM, so it can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anythingElseOnTheWatchdogThreadIsReported() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // Only the watchdog's timeout is exempt: another exception on the same thread is a crash.
+        runToEnd(() -> {
+            throw new IllegalStateException("not a timeout");
+        }, "FinalizerWatchdogDaemon");
+        assertTrue(controller.get().isFinishing());
+        assertTrue(readCrashReport().contains("not a timeout"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aTimeoutOnAnyOtherThreadIsReported() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // The exemption goes by thread name as well as exception type: the same timeout on a
+        // worker is a crash like any other.
+        runToEnd(() -> sneakyThrow(new TimeoutException("slow")), "worker");
+        assertTrue(controller.get().isFinishing());
+        String text = readCrashReport();
+        assertTrue(text.contains(TimeoutException.class.getName()));
+        assertTrue(text.contains("slow"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aCrashWithNoActivityOpenIsStillReported() throws Exception {
+        // With nothing to finish, the handler must still write the report and kill the process.
+        runToEnd(() -> {
+            throw new IllegalStateException("idle");
+        }, "worker");
+        assertTrue(readCrashReport().contains("idle"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The file the uncaught-exception handler writes its report to. */
+    private static File crashReport() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report.txt");
+    }
+
+    /** Reads the crash report, failing first if the handler wrote none. */
+    private static String readCrashReport() throws Exception {
+        File report = crashReport();
+        assertTrue(report.exists());
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs body on a new thread with the given name and waits for it to end; an exception it
+     * throws has passed through the default uncaught-exception handler before this returns.
+     */
+    private static void runToEnd(Runnable body, String name) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
     }
 
     /**
